The turn steps and list moves of the paged lazy column repeat themselves. The same unchecked casts are spelled out in the back, forward and jump steps, and a file-wide suppression for them also silences warnings in code that has no casts. The viewport height and a row's lower edge are worked out anew in each place. Landing on a row mixes estimating, scrolling and padding in one long body. Please tidy this so each rule stands once and each move reads easily. Paging behaviour, signatures and what callers pass must stay exactly as they are.

The three steps, back, forward and jump, all receive erased types and hand them on with casts. The history cast to `ArrayDeque<Pair<Int, Int>>` and the landed cast to `MutableState<Pair<Int, Int>>` each appear three times, and the sizes cast to `MutableMap<Int, Int>` appears twice. Nothing is wrong with any single cast, but the fact that a spot is a pair of two integers is written six times. If that representation ever changes, six places have to change together.

The casts are also the reason for `@file:Suppress("UNCHECKED_CAST")` at the top. That annotation covers everything below it, including list moves such as `backPage` and `landOn`, whose bodies have no cast at all. A new unchecked cast there would pass without a warning. I want the suppression to sit on the casts themselves and nowhere else.

The second kind of repetition is geometry. `backPage` and `landOn` both compute `info.viewportEndOffset - info.viewportStartOffset`, and `forwardPage` computes the same difference through its local `end`. Likewise the lower edge of a row, offset plus size, is written once in `forwardPage` for finding the cut row and again in `landOn` for the final padding. These are small expressions, but each reader has to check that they really are the same one.

The third point is `landOn` itself. One body estimates the height of the remaining rows, makes room, scrolls, checks whether the list was clamped, scrolls again and then works out the leftover padding. The sequence of scrolls is what matters there, and it is hard to see between the averaging code at the start and the nested expression at the end.

For the casts I add four small private extensions, `asSpots`, `asSpot`, `asRowSizes` and `asHeadingRows`, each with its own suppression. The alternative is to give the steps properly typed parameters and drop the casts, but the header comment says that the function objects hold these pieces as erased types. `PagedLazyColumnBack` is constructed elsewhere with `onUserPage`, `history`, `listState` and `landed`, so narrower parameter types could easily break that caller. Keeping the erased signatures is the safe choice.

I also consider folding the three steps into one generic builder. They call `pagedBack`, `pagedForward` and `pagedJump` with different argument lists in different orders, so a shared builder would need a parameter for nearly everything and would hide more than it saves. The `{ onUserPage() }` wrappers stay for a similar reason: they adapt a function returning `Any?` at the call, and probably the turn functions expect one returning `Unit`.

Timing needs a little care. A cast from `Map<*, *>` to `MutableMap`, or from `Set<*>` to `HashSet`, checks the object at run time, unlike the purely generic ones. Today that happens inside the lambda, when the step runs. I call the extensions at the same positions inside the lambda, so an unsuitable object would still fail at that moment and not when the step is built.

For the geometry I add `viewportLength` on the layout info and `bottomEdge` on a row's info. I avoid the name `viewportSize`, because the layout info already has a member of that name and a member always wins over an extension. `forwardPage` still needs `end` as a local, since both the cut test and `cutRow` use it.

In `backPage` the nested conditions become flat. Without a visible row it returns right after the scroll, which is also what the `top != null` condition amounts to now. Take a viewport from 0 to 1000 and a top row 300 tall with a scroll offset of 120, with the list still able to scroll backward. Both forms find 300 at most 500 and scroll to that row with offset 0. With a row 600 tall, both leave the list where it is. The start offset still comes from the layout info read before the scroll.

In `forwardPage`, `cut?.index == state.firstVisibleItemIndex` covers both halves of the present condition, because a null index never equals an integer. With the end at 1000 and row 5 first, at offset 0 and 1500 tall, its lower edge of 1500 exceeds 1001, so both forms scroll by 900 and return. With no cut row the comparison is false and the target is picked as before. The early return for an index past the total becomes a plain condition around the call to `landOn`.

In `landOn` the estimate moves to `estimatedRest` and the final padding to `spaceBelow`. The estimate keeps its fallbacks in order: the measured average, then the height of the last visible row, then 1. It still sums as doubles and truncates only at the end. An index at or beyond the total gives an empty range and a sum of 0, just as the loop does now.

The clamp check becomes `here(state) != Pair(index, scrollOffset)`. `here` already returns exactly the first visible index and its scroll offset, and pairs compare by value, so the result is the negation of both parts being equal, which is what the two inequalities joined with "or" say today. Reusing it avoids a second spelling of the same idea.

One detail is easy to lose: the total used for the final padding comes from the layout before the scrolls, while the last visible row comes from the settled layout. I pass the index of the last row into `spaceBelow` to keep that. Take twelve rows of 200, all measured, a viewport from 0 to 1000 and a landing on row 10 with offset 0. The estimate is 400, below 2000, so both forms ask for 1000 of padding. Once settled, row 11 ends at 400, and both leave 1000 minus 400 plus 2, that is 602. If the last visible row is not the final one, both set 0.

Since nothing should behave differently, tests should pin the present results and not new ones. The useful cases are a short and a tall cut row when going back, a row taller than the page when going forward, a forward turn at the end of the list, and a landing near the end that leaves the padding of the example above. An empty `sizes` map is worth a case too, because the average is then not a number and the fallback decides. The header comment also has to say where the casts now live, as its last sentence has the steps themselves handing the pieces on with the right types.

@@ -4,13 +4,15 @@
  * time, and the list moves here, backPage, forwardPage and landOn taking their state explicitly.
  * They follow PagedLazyColumn's own local functions in Paging.kt. The function objects hold the pieces
  * they pass as erased types (a history, a landed spot, a sizes map, heading rows), so the steps
- * take them as such and hand them on with the types the turn functions use.
- */
-@file:Suppress("UNCHECKED_CAST")
+ * take them as such. The casts back to the types the turn functions use stand once each, in asSpots,
+ * asSpot, asRowSizes and asHeadingRows.
+ */
 
 package app.kompakt.clock.ui
 
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -30,9 +32,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() = pagedBack(
         { onUserPage() },
-        history as ArrayDeque<Pair<Int, Int>>,
+        history.asSpots(),
         state,
-        landed as MutableState<Pair<Int, Int>>,
+        landed.asSpot(),
     )
 }
 
@@ -47,10 +49,10 @@
 ): suspend () -> Unit = {
     pagedForward(
         { onUserPage() },
-        history as ArrayDeque<Pair<Int, Int>>,
+        history.asSpots(),
         state,
-        landed as MutableState<Pair<Int, Int>>,
-        sizes as MutableMap<Int, Int>,
+        landed.asSpot(),
+        sizes.asRowSizes(),
         extra,
     )
 }
@@ -69,12 +71,12 @@
     pagedJump(
         { onUserPage() },
         state,
-        sizes as MutableMap<Int, Int>,
-        headingRows as HashSet<Int>,
+        sizes.asRowSizes(),
+        headingRows.asHeadingRows(),
         page,
-        history as ArrayDeque<Pair<Int, Int>>,
+        history.asSpots(),
         extra,
-        landed as MutableState<Pair<Int, Int>>,
+        landed.asSpot(),
     )
 }
 
@@ -95,6 +97,30 @@
 internal fun here(state: LazyListState) =
     Pair(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
 
+// The history of a paged lazy column: spots as pairs of a row index and a scroll offset.
+@Suppress("UNCHECKED_CAST")
+private fun ArrayDeque<*>.asSpots() = this as ArrayDeque<Pair<Int, Int>>
+
+// The spot the last turn landed on.
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.asSpot() = this as MutableState<Pair<Int, Int>>
+
+// The measured row heights by row index.
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asRowSizes() = this as MutableMap<Int, Int>
+
+// The indices of the heading rows.
+@Suppress("UNCHECKED_CAST")
+private fun Set<*>.asHeadingRows() = this as HashSet<Int>
+
+// The height of the viewport, the content padding included.
+private val LazyListLayoutInfo.viewportLength: Int
+    get() = viewportEndOffset - viewportStartOffset
+
+// Where the row ends, in the same coordinates as the viewport offsets.
+private val LazyListItemInfo.bottomEdge: Int
+    get() = offset + size
+
 // Grows the bottom padding to at least [needed] and waits up to a second for the layout to take it.
 private suspend fun pagedLazyRoom(state: LazyListState, extra: MutableIntState, needed: Int) {
     if (needed <= extra.intValue) return
@@ -110,13 +136,12 @@
  */
 internal suspend fun backPage(state: LazyListState) {
     val info = state.layoutInfo
-    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val viewport = info.viewportLength
     state.scrollBy(-viewport.toFloat())
-    val top = state.layoutInfo.visibleItemsInfo.firstOrNull()
-    if (state.firstVisibleItemScrollOffset > 0 && state.canScrollBackward && top != null) {
-        if (top.size <= viewport / 2) {
-            state.scrollToItem(state.firstVisibleItemIndex, -info.viewportStartOffset)
-        }
+    val top = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
+    val cut = state.firstVisibleItemScrollOffset > 0 && state.canScrollBackward
+    if (cut && top.size <= viewport / 2) {
+        state.scrollToItem(state.firstVisibleItemIndex, -info.viewportStartOffset)
     }
 }
 
@@ -133,17 +158,14 @@
     val info = state.layoutInfo
     for (item in info.visibleItemsInfo) sizes[item.index] = item.size
     val end = info.viewportEndOffset
-    val viewport = end - info.viewportStartOffset
     val last = info.visibleItemsInfo.lastOrNull() ?: return
-    val cut = info.visibleItemsInfo.firstOrNull { it.offset + it.size > end + 1 }
-    if (cut != null && cut.index == state.firstVisibleItemIndex) {
-        state.scrollBy(viewport * 0.9f)
+    val cut = info.visibleItemsInfo.firstOrNull { it.bottomEdge > end + 1 }
+    if (cut?.index == state.firstVisibleItemIndex) {
+        state.scrollBy(info.viewportLength * 0.9f)
         return
     }
     val index = cutRow(info, end)?.index ?: (last.index + 1)
-    val total = info.totalItemsCount
-    if (index >= total) return
-    landOn(state, sizes, extra, index, 0)
+    if (index < info.totalItemsCount) landOn(state, sizes, extra, index, 0)
 }
 
 /**
@@ -159,28 +181,32 @@
     offset: Int,
 ) {
     val info = state.layoutInfo
-    val viewport = info.viewportEndOffset - info.viewportStartOffset
-    val average = sizes.values.average().toFloat().takeUnless { it.isNaN() }
-        ?: info.visibleItemsInfo.lastOrNull()?.size?.toFloat() ?: 1f
-    val total = info.totalItemsCount
-    var rest = 0.0
-    for (i in index until total) rest += sizes[i]?.toFloat() ?: average
-    if (rest.toInt() - offset < viewport * 2) pagedLazyRoom(state, extra, viewport)
+    val viewport = info.viewportLength
+    val rest = estimatedRest(info, sizes, index)
+    if (rest - offset < viewport * 2) pagedLazyRoom(state, extra, viewport)
     val scrollOffset = -info.viewportStartOffset + offset
     state.scrollToItem(index, scrollOffset)
     // The list was clamped short of the target: another viewport of padding, then try again.
-    if (state.firstVisibleItemIndex != index ||
-        state.firstVisibleItemScrollOffset != scrollOffset
-    ) {
+    if (here(state) != Pair(index, scrollOffset)) {
         pagedLazyRoom(state, extra, extra.intValue + viewport)
         state.scrollToItem(index, scrollOffset)
     }
-    val settled = state.layoutInfo
-    val bottom = settled.visibleItemsInfo.lastOrNull()
-    extra.intValue =
-        if (bottom != null && bottom.index == total - 1) {
-            maxOf(0, settled.viewportEndOffset - (bottom.offset + bottom.size)) + 2
-        } else {
-            0
-        }
-}
+    extra.intValue = spaceBelow(state.layoutInfo, info.totalItemsCount - 1)
+}
+
+// The height of the rows from [index] to the end, unmeasured ones taken at the average height.
+private fun estimatedRest(info: LazyListLayoutInfo, sizes: Map<Int, Int>, index: Int): Int {
+    val average = sizes.values.average().toFloat().takeUnless { it.isNaN() }
+        ?: info.visibleItemsInfo.lastOrNull()?.size?.toFloat() ?: 1f
+    val rest = (index until info.totalItemsCount).sumOf {
+        (sizes[it]?.toFloat() ?: average).toDouble()
+    }
+    return rest.toInt()
+}
+
+// The padding to keep below row [lastRow], the list's last: 0 while that row is not in view.
+private fun spaceBelow(info: LazyListLayoutInfo, lastRow: Int): Int {
+    val bottom = info.visibleItemsInfo.lastOrNull()
+    if (bottom == null || bottom.index != lastRow) return 0
+    return maxOf(0, info.viewportEndOffset - bottom.bottomEdge) + 2
+}
